When the messaging connection drops for an ordinary reason, the core service only tells the screens about it. Nothing brings the connection back until someone sends another start action or calls connect, so messages can stop arriving without the user knowing. The service should restore a connection that was asked for by itself, soon at first and then less and less often while the server stays unreachable. It must not do so after a requested disconnect, a 401 or 409 close, a logout or the service's end. A fresh connect request should start the quick attempts again.

The gap is in `reset()`. It sends the state's ordinal to the listeners, reads the close code, and acts only when the state is DISCONNECTED and the code is 401 or 409. For every other drop it does nothing further, and the comment above the condition says so. A service that exists to hold a messaging connection therefore treats a lost network or a restarted server as something merely to display.

The only places here that ask for the connection are the bare, `.reconnect` and `.checkconnect` start actions and the binder's `connect()`. Each passes ONLINE to `onConnectionStateChanged` once and forgets about it. If that one request fails, or succeeds and the link dies a minute later, recovery depends on somebody else sending a further request. Some part of the program probably does that on network changes, but a server that is briefly down produces no such change on the device.

What is missing is a memory of intent. The service has to know whether the connection is wanted, because a DISCONNECTED state alone does not say whether it dropped or was switched off. So I add an inner class, `Reconnector`, holding a `wanted` flag, a `pending` flag and the current wait. Both connect paths go through its `connect()` and the `.disconnect` action goes through its `disconnect()`, so no request can leave the flag behind.

The obvious smaller fix is to call `onConnectionStateChanged(ONLINE)` straight from `reset()` when the code is neither 401 nor 409. I reject it: with the server down, each failure could report another reset and the service would spin, draining the battery and hammering the server. It would also undo a deliberate `.disconnect`, since that may well be reported through the same `reset()`. A wait between attempts and the `wanted` flag are both needed.

The wait starts at 5 seconds and doubles up to 5 minutes. I use a `Handler` on the main looper and not an alarm. `onStartCommand` already makes the same ONLINE call on the main thread, so a retry from there adds no new kind of caller. The price is that a handler's delay does not advance while the device is in deep sleep, so a retry may come late. It fires once the device is awake again, and the start actions keep working as an outside push.

Take a drop where the state is DISCONNECTED and `getVersion()` gives 0. Under the present lines the listeners receive the ordinal, the condition is false because 0 is neither 401 nor 409, and the method ends. Under the new lines the listeners still get the ordinal first, then `onStateReported()` finds the connection down and wanted and arms a check for 5 seconds later. If the server stays away, the waits run 5, 10, 20, 40, 80, 160 and then 300 seconds, so the requests fall 5, 15, 35 and 75 seconds after the drop, and so on.

Now take the same state with 409. Today the service calls `stopSelf()` and sends the conflict broadcast, and both stay. But `stopSelf()` does not destroy a service that a screen is still bound to, so an armed retry could survive and log this account back in, throwing out the other device in turn. The new branch therefore calls `reconnector.stop()` before `stopSelf()`. The same holds for 401, where repeating a rejected login is pointless.

I do not want to rely on every failed attempt being reported. If the state is DISCONNECTED before and after an attempt, the connection may see nothing to announce. So `run()` arms the next check before it asks, and `connect()` arms one as well. When a check finds the connection up, it resets the wait and ends the chain. When it finds the state neither up nor DISCONNECTED, an attempt is probably in progress, so it only waits again and does not disturb it.

Repeated reports must not stack timers or keep pushing a retry back. `onStateReported()` leaves an armed check alone when `pending` is true, and `arm()` removes any queued callback before posting, so at most one is ever queued. An explicit `connect()` does replace the pending check and returns the wait to 5 seconds, because a user or a network change asking now is a good reason to be quick again.

Threads need some care. Start commands and `run()` are on the main thread, binder calls can come in on binder threads, and `reset()` probably runs on a thread of the connection. The flags are therefore guarded by the reconnector's lock, but I never call into `connection` while holding it. If the connection reports under a lock of its own, holding ours during `isConnected()` could deadlock. `run()` also clears `pending` before it reads the state, so a drop that lands between the two is armed by its own report and not lost.

Order matters in the two ways of switching off. `disconnect()` clears `wanted` before it passes DISCONNECTED on, so a report made during that call arms nothing. `onDestroy()` likewise stops the reconnector before the media sender and before `connection.flush()`, as either might provoke a last report. The comment there says the media sender stops first, and the file's opening comment says the same, so both have to be reworded.

Logout needs its own check. `onStartCommand` returns early when nobody is logged in, so a `.disconnect` arriving after the logout never reaches the reconnector. `run()` therefore looks at `app.getLoginUser()` itself, and with no user it clears `wanted` and asks for nothing. The next login has to ask for the connection again, as it does now.

Two effects are worth knowing. Listeners may get more state changes than before, since each automatic attempt can be reported through `reset()`; the values are still the same ordinals. And a server that accepts a connection and drops it at once brings the wait back to 5 seconds each time, because being up resets it. I accept that, but it should be checked that `isConnected()` is true only after login, otherwise a failing login could keep the wait short.

A test should drive the main looper's clock with a logged-in user. After a connect request and a drop with code 0, it should see no new ONLINE request before 5 seconds, one at 5, and the next 10 seconds later. After `.disconnect`, after 401 or 409, after a logout and after `onDestroy()`, advancing the clock by more than 5 minutes should give none. A last case should send `.reconnect` in the middle of a long wait and find the next check 5 seconds away. Existing callers that only start the service or bind to it need no change.

@@ -4,13 +4,16 @@
  * order. Start actions and calls on the roster and chat binders are relayed to the connection or
  * the media sender. Whatever the connection reports comes back through the Notifier, which updates
  * unread counts, posts notifications and tells every registered remote callback to refresh; a
- * reset with a 401 or 409 close stops the service. onDestroy takes things down in order: media
- * first, the connection second, callbacks last.
+ * reset with a 401 or 409 close stops the service. While the connection is wanted but down, the
+ * Reconnector asks for it again by itself, with growing waits. onDestroy takes things down in
+ * order: the retries first, then media, then the connection, callbacks last.
  */
 package com.lorvofen.wemeet.im.core.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -41,6 +44,8 @@
 
 	private MessageConnection connection;
 	private MediaSender mediaSender;
+	/** Every request to connect or disconnect goes through this, so it knows what is wanted. */
+	private final Reconnector reconnector = new Reconnector();
 	/**
 	 * Callbacks registered by screens in other processes; every pass over them must sit between
 	 * beginBroadcast and finishBroadcast.
@@ -70,9 +75,9 @@
 		}
 		if (action == null || action.equals(ACTION_PREFIX) || action.equals(ACTION_PREFIX + ".reconnect")
 				|| action.equals(ACTION_PREFIX + ".checkconnect")) {
-			connection.onConnectionStateChanged(ConnectionStateConstants.ONLINE);
+			reconnector.connect();
 		} else if (action.equals(ACTION_PREFIX + ".disconnect")) {
-			connection.onConnectionStateChanged(ConnectionStateConstants.DISCONNECTED);
+			reconnector.disconnect();
 		} else if (action.equals(ACTION_PREFIX + ".ping")) {
 			connection.cleanup();
 		} else if (action.equals(ACTION_PREFIX + ".invite.member")) {
@@ -96,8 +101,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The media sender stops first because it sends through the connection, which is then
+		// The retries stop first, so that nothing reported during the shutdown brings the
+		// connection back. The media sender stops before the connection it sends through is
 		// flushed; callbacks are killed last.
+		reconnector.stop();
 		mediaSender.stop();
 		connection.flush();
 		listeners.kill();
@@ -169,6 +176,101 @@
 		mediaSender.forwardMessage(msgId, fromType, receivers, targetType);
 	}
 
+	/**
+	 * Remembers whether the connection is wanted and asks for it again while it is down. The wait
+	 * before each check doubles from FIRST_DELAY_MS up to MAX_DELAY_MS, and starts over once the
+	 * connection is up or is asked for explicitly.
+	 * <p>
+	 * Requests and reports come in on different threads, so the fields are guarded by this
+	 * object's lock. The connection is never called while that lock is held, because it may
+	 * report back under a lock of its own.
+	 */
+	private class Reconnector implements Runnable {
+
+		private static final long FIRST_DELAY_MS = 5 * 1000L;
+		private static final long MAX_DELAY_MS = 5 * 60 * 1000L;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/** True from a request to connect until a disconnect, a refused login or a logout. */
+		private boolean wanted;
+		/** True while a check is queued on the handler. */
+		private boolean pending;
+		private long delay = FIRST_DELAY_MS;
+
+		/** Asks for the connection now and watches over it from here on. */
+		void connect() {
+			synchronized (this) {
+				wanted = true;
+				delay = FIRST_DELAY_MS;
+				arm();
+			}
+			connection.onConnectionStateChanged(ConnectionStateConstants.ONLINE);
+		}
+
+		/** Takes the connection down and leaves it down until the next connect. */
+		void disconnect() {
+			// Stopped first: the connection may report the new state during the call.
+			stop();
+			connection.onConnectionStateChanged(ConnectionStateConstants.DISCONNECTED);
+		}
+
+		/** Gives up on the connection without touching it. */
+		synchronized void stop() {
+			wanted = false;
+			pending = false;
+			handler.removeCallbacks(this);
+		}
+
+		/** Called for every reported state that does not end the service. */
+		void onStateReported() {
+			boolean up = connection.isConnected();
+			synchronized (this) {
+				if (up) {
+					delay = FIRST_DELAY_MS;
+					pending = false;
+					handler.removeCallbacks(this);
+				} else if (wanted && !pending) {
+					// A check that is already queued keeps its time.
+					arm();
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			// Cleared before the state is read, so a drop reported in between queues a new check.
+			synchronized (this) {
+				pending = false;
+			}
+			boolean up = connection.isConnected();
+			boolean loggedIn = app.getLoginUser() != null;
+			synchronized (this) {
+				if (!loggedIn) {
+					wanted = false;
+				}
+				if (!wanted || up) {
+					delay = FIRST_DELAY_MS;
+					return;
+				}
+				// The next check is queued before asking, as a failed attempt may go unreported.
+				delay = Math.min(delay * 2, MAX_DELAY_MS);
+				arm();
+			}
+			// In any other state an attempt is still under way and is left alone.
+			if (connection.getConnectionState() == ConnectionStateConstants.DISCONNECTED) {
+				Logger.logInfoTag(TAG, "connection is down, asking for it again");
+				connection.onConnectionStateChanged(ConnectionStateConstants.ONLINE);
+			}
+		}
+
+		/** Queues the only check, replacing a queued one; the caller holds the lock. */
+		private void arm() {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delay);
+			pending = true;
+		}
+	}
+
 	/** Turns what the connection reports into notifications and listener calls. */
 	private class Notifier implements MeetController.ChatEventListener {
 
@@ -179,12 +281,18 @@
 			broadcastState(connection.getConnectionState().ordinal());
 			// the server closed the stream: a rejected login (401) or this account logged in elsewhere (409)
 			int code = connection.getVersion();
-			// Any other code, or any state other than DISCONNECTED, only updates the listeners.
+			// Any other code, or any state other than DISCONNECTED, goes to the reconnector, which
+			// brings a wanted connection back.
 			if (connection.getConnectionState() == ConnectionStateConstants.DISCONNECTED && (code == 401 || code == 409)) {
+				// A bound screen keeps the service alive after stopSelf, so the retries are
+				// stopped here and not left to onDestroy.
+				reconnector.stop();
 				stopSelf();
 				// stopSelf returns at once, so this broadcast still goes out; 409 selects the
 				// conflict action and 401 the error action.
 				sendBroadcast(new Intent(code == 409 ? "com.lorvofen.wemeet.login.conflict" : "com.lorvofen.wemeet.login.error"));
+			} else {
+				reconnector.onStateReported();
 			}
 		}
 
@@ -318,7 +426,7 @@
 
 		@Override
 		public void connect() {
-			connection.onConnectionStateChanged(ConnectionStateConstants.ONLINE);
+			reconnector.connect();
 		}
 
 		@Override
